The chat-room push popup is dismissed, and a reject is reported, once it is dragged upward by more than 35dp. That distance is fixed, so a caller that wants a quicker swipe-away, or one harder to trigger by accident, has no way to ask for it.

Let callers choose the upward distance in dp through a chainable `setDismissDistance` on `ChatRoomPushLevitate`. Both the mid-drag check and the check on release must follow it. Values outside 10dp to 55dp are brought to the nearer bound. Callers that set nothing keep 35dp.

The popup decides on an upward dismissal in two places. One runs while the finger is still moving, the other when it is lifted. Each converts a literal `-35f` from dp to pixels with the system display metrics and compares the vertical offset `y` with the result. When `y` is smaller, both call `animateDismiss()`, report `REJECT` with the bean's `recPageId` and return true.

Because the literal sits inside both conditions, a caller has no influence over it. The distance matters because crossing it does more than hide a view: it sends a reject for the room. A screen where users scroll near the popup may want a longer pull before that happens, while another may prefer a short flick. The class is already configured through setters that return `this`, so one more setter in that chain is the natural shape for the option.

I keep the value in a private `dismissDistance` property that starts at `35f`, and put the conversion in a small `dismissOffset()` helper. It returns the negative pixel bound, and both checks compare against it. Parameterising each condition separately would also work, but the two checks have to agree. If the release check used a shorter distance than the move check, a view that was still following the finger would be dismissed on release at an offset the drag itself had accepted. One helper rules that out.

The setter needs limits. With a distance close to zero, the slight movement of an ordinary tap would already reject the room, so I use 10dp as the lower bound. The upper bound is 55dp, because that is how far `animateDismiss` slides the view. With a longer distance, the view could already be above the animation's target and would move back down while being dismissed. I clamp with `coerceIn` instead of throwing, since an unsuitable gesture setting is a poor reason to crash while a popup is being prepared.

At display density 3, the present bound is -105 px. An offset of -120 px is below it, so the popup is dismissed and a reject is reported. With `setDismissDistance(50f)` the bound becomes -150 px, so at -120 px the view keeps following the finger, and releasing there snaps it back to its resting position. In the other direction, an offset of -80 px does not dismiss today, but with `setDismissDistance(20f)` the bound is -60 px and the same offset dismisses. A call with `1f` is stored as 10dp, which gives -30 px, and a call with `100f` is stored as 55dp, which gives -165 px.

Without a call to the setter, the helper converts `-35f` with the same unit, the same metrics and the same truncation to `Int`, so the bound is the one used now. The comparison stays strict: at density 3, an offset of exactly -105 px still does not dismiss by default. The other code I know of that refers to this class registers a blacklisted page for it, lists its name as a string or calls its `trackClick`, and none of these uses is affected by an extra setter. The option covers upward drags only, and the setter's comment says so.

The comments above the two checks state 35dp as a fixed fact, which would become false, so they need to name `dismissDistance` and give 35dp as the default. The helper reads the property on every check, so calling the setter while the popup is on screen takes effect with the next touch event. That seems harmless, although I expect callers to set it before showing the popup, as with the other setters.

A test should pin the default first: at density 3, -105 px does not dismiss and -106 px does, both during a move and on release. It should then repeat the pair around -150 px for a distance of 50dp, and check that 1dp and 100dp behave like 10dp and 55dp. Each dismissing case should also produce exactly one reject report, since that is the outcome the distance controls.

@@ -60,6 +60,10 @@
      * Sent unchanged with the two exposure events fired in onShow.
      */
     private var extraParams: HashMap<String, Any?>? = null
+    /**
+     * Upward drag distance in dp beyond which the popup is dismissed and rejected.
+     */
+    private var dismissDistance = 35f
     private var countDownJob: Job? = null
     /**
      * Compared against page ids, activity simple names and resumed fragment simple names.
@@ -341,14 +345,9 @@
             }
             return false
         }
-        // An upward offset beyond 35dp (-105 px at density 3) dismisses and reports a reject; any
-        // other release snaps the view back to its resting position.
-        if (y < TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -35f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        ) {
+        // An upward offset beyond dismissDistance (by default 35dp, -105 px at density 3) dismisses
+        // and reports a reject; any other release snaps the view back to its resting position.
+        if (y < dismissOffset()) {
             animateDismiss()
             reportAction(REJECT, bean?.recPageId)
             return true
@@ -377,14 +376,9 @@
             return false
         }
 
-        // Crossing 35dp upward mid-drag dismisses at once and returns true so the rest of the
-        // gesture is ignored; smaller upward offsets just move the view.
-        if (y < TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -35f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        ) {
+        // Crossing dismissDistance (35dp by default) upward mid-drag dismisses at once and returns
+        // true so the rest of the gesture is ignored; smaller upward offsets just move the view.
+        if (y < dismissOffset()) {
             animateDismiss()
             reportAction(REJECT, bean?.recPageId)
             return true
@@ -450,6 +444,27 @@
         return this
     }
 
+    /**
+     * Sets how far, in dp, the popup must be dragged upward to be dismissed; 35 when never called.
+     * The value is limited to 10..55: the lower bound keeps a slightly shaky tap from rejecting,
+     * and 55dp is how far animateDismiss slides the view. Downward drags are not affected.
+     */
+    fun setDismissDistance(distanceDp: Float): ChatRoomPushLevitate {
+        this.dismissDistance = distanceDp.coerceIn(10f, 55f)
+        return this
+    }
+
+    /**
+     * dismissDistance as a vertical offset in px, negative because upward drags lower the raw Y.
+     */
+    private fun dismissOffset(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            -dismissDistance,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
     fun reportExposure(): ChatRoomPushLevitate {
         // Called for its side effect of refreshing allowed before the exposure event is built.
         canShowOnCurrentPage()
